Opening the likes screen while it is already on top can stack a second copy, so users have to press back twice to leave. LikesFragmentDirections should also offer navigation options that keep a single copy on top, without changing what the existing methods return.

actionGlobalLikesFragment returns the NavDirections from HomeGraphDirections, and its comment says that code on the likes screen can use it to reach the likes action itself. NavDirections carries only an action id and an argument bundle, so it says nothing about launch mode. When a caller passes only that object to navigate, the options come from the action's definition in the graph. I still have to check whether that definition sets launchSingleTop. If it does not, navigating from likes to likes pushes another entry.

I want to supply the missing half as NavOptions, built here next to the action it belongs to. NavController.navigate already accepts NavDirections together with NavOptions, so a caller passes both. Setting launchSingleTop on the action in the graph would affect every screen that uses the global action, whereas here the caller opts in. Wrapping the NavDirections would not help, because the interface has no place for launch options. The library's NavOptions.Builder does the job, so the only extra import is NavOptions.

Take a back stack of home, likes, and assume that the graph action has no single-top setting. Today navigate(actionGlobalLikesFragment()) gives home, likes, likes. With likesSingleTopNavOptions() as the second argument, the stack stays home, likes. From home alone, both calls give home, likes, because single-top only matters when the destination is already on top. A likes entry buried under another screen is not reused either, and I leave that case alone.

One point needs documenting: explicit NavOptions replace the options defined on the action instead of merging with them, so any animations or popUpTo set there are not applied. The header comment also has to change, since it says that every companion method calls a same-named factory and returns NavDirections. A test should pin down that shouldLaunchSingleTop() is true on the returned options, and that navigating to likes twice with them leaves one likes entry on top.

@@ -1,7 +1,8 @@
 /*
  * Gives the likes screen its own entry point to the app's global navigation actions. Each
- * companion method calls the same-named factory on HomeGraphDirections and returns its
- * NavDirections as is. A caller hands that object to a NavController's navigate call, which reads
+ * companion method that returns NavDirections calls the same-named factory on HomeGraphDirections
+ * and returns the result as is; likesSingleTopNavOptions builds NavOptions for the likes action.
+ * A caller hands the NavDirections object to a NavController's navigate call, which reads
  * the action id and argument bundle from it. The class holds no state and cannot be instantiated,
  * so the methods are called on the class name, and their order means nothing. None of them takes
  * parameters, so any arguments the returned object carries come entirely from HomeGraphDirections.
@@ -9,6 +10,7 @@
 package com.brareto.postui.likes
 
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.brareto.navigation.HomeGraphDirections
 
 /**
@@ -136,6 +138,16 @@
         fun actionGlobalLikesFragment(): NavDirections =
                 HomeGraphDirections.actionGlobalLikesFragment()
 
+        /**
+         * Pass this to navigate together with actionGlobalLikesFragment when the likes screen may
+         * already be on top, so that it is not stacked on itself. Explicit options replace the ones
+         * defined on the action, so animations or a popUpTo set there do not apply.
+         */
+        fun likesSingleTopNavOptions(): NavOptions =
+                NavOptions.Builder()
+                        .setLaunchSingleTop(true)
+                        .build()
+
 
         fun actionGlobalEditCommentSheetFragment(): NavDirections =
                 HomeGraphDirections.actionGlobalEditCommentSheetFragment()
